In the plan rules card, a long rule does not line up with itself. Its first line starts after the bullet and a tab gap, but its wrapped lines use a fixed indent that ignores how wide the bullet and gap really are. A rule containing a line break looks worse, because the text after the break starts directly under the bullet.

Every line of a rule should share one left edge, at any font size. The gap after the bullet may change slightly. Screen readers should announce only the rule text, without the bullet.

Today each rule is a single Text. Its annotated string holds the bullet, two tab characters and the rule, all under a ParagraphStyle whose TextIndent sets only restLine, to 12.sp. The first line therefore starts at zero with the bullet, and the rule text begins wherever the two tabs end. Wrapped lines start 12sp in, and nothing in the code connects that 12sp to the position the tabs reach.

That missing connection is the cause of the misalignment. The bullet's width comes from the bodyMedium font, and the tab stops are chosen by the platform's text layout, probably without regard to sp. The two offsets can therefore only match by luck, and a change of font, screen density or font scale can pull them apart. Tuning the 12 to another number would fix one device configuration and leave the others wrong.

Line breaks inside a rule expose a second problem. On Android, the first-line indent applies again after every newline, because each newline starts a new paragraph for the leading margin. Since restLine is the only value given, the first-line indent is zero. Take the rule "Pay on time\nNo refunds": "Pay on time" follows the bullet and the tabs, while "No refunds" starts at the same edge as the bullet itself. With the new layout, "No refunds" starts exactly below the "P" of "Pay".

I could keep the annotated string and measure the bullet with a text measurer, then pass the result as the indent. That would repair wrapping, but it would leave the newline case broken unless I also split the rule into separate paragraphs, and the tab width would still have to be predicted. Laying out the bullet and the rule as two Texts in a Row is simpler, because the rule's own Text supplies the shared left edge and no indent has to be calculated.

So I move the drawing of one rule into a private composable, PlanRule, and the loop only calls it. The Row keeps the 6dp start padding, so the bullet stays where it is now. The gap becomes an explicit 8dp instead of two tabs, which can move the first line's text slightly. The rule Text takes weight(1f), so it wraps inside the width left over after the bullet. Both Texts use alignByBaseline, which keeps the bullet level with the first line even if a fallback font makes that line taller.

For a rule that wraps to three lines at font scale 1, the second and third lines currently start 6dp plus 12sp from the content edge, which is 18dp, while the first line's text starts wherever the tabs stop. With the new layout, suppose the bullet is 5dp wide: all three lines start at 6 + 5 + 8, so 19dp. If a larger font scale widens the bullet to 10dp, all three lines start at 24dp. The number varies with the font, but the lines always agree with each other.

Splitting one Text into two affects accessibility. A screen reader currently receives one node whose text includes the bullet and the tabs. Without further care it would find two nodes per rule, one of them only a bullet. I clear the semantics of the bullet, so each rule remains a single item and its text is exactly the string from the list. Any UI test that matches the old text with the bullet and tabs would have to change, and I still need to check whether one exists.

A few other cases need thought. An empty string in the list still draws a lone bullet, as it does now. In a right-to-left layout the Row places the bullet on the right, and the start padding follows the layout direction too, so the arrangement mirrors as a whole. The signature of DetailsPlanRules stays the same, so callers need no change. The header comment describes the annotated string and the fixed indent, so it has to be rewritten, and the text-building and sp imports are no longer needed.

A Compose UI test should render one rule in a narrow card and check that a node with exactly the rule's text exists and that no node has the bullet as its text. For alignment, it should take the text layout result of a rule that both wraps and contains a newline, and assert that every line has the same left position. Repeating that at a larger font scale would guard the property that the fixed 12sp indent cannot provide.

@@ -1,12 +1,13 @@
 /*
- * Draws an outlined card listing plan rules as bullets under a bold heading. Each rule becomes its
- * own Text, built as an annotated string whose paragraph style indents wrapped lines by a fixed
- * amount, so a long rule's continuation lines do not start under the bullet.
+ * Draws an outlined card listing plan rules as bullets under a bold heading. Each rule is a row of
+ * two Texts, the bullet and the rule itself, so all lines of a rule share one left edge, whether
+ * they come from wrapping or from a line break in the rule.
  */
 package incentive.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedCard
@@ -15,16 +16,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.incentives.PlanLabels
 import app.theme.AppTheme
 import app.theme.ValdeTiaTheme as AppTheme
+
+@Composable
+private fun PlanRule(rule: String) {
+    // The 6dp start padding shifts the whole rule, bullet included.
+    Row(
+        modifier = Modifier.padding(start = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The bullet is only decoration, so screen readers get the rule text alone.
+        Text(
+            text = "\u2022",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
+            style = AppTheme.legacyTypography.bodyMedium,
+        )
+        // Takes the width left by the bullet, so every line of the rule starts at the same edge.
+        Text(
+            text = rule,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = AppTheme.legacyTypography.bodyMedium,
+        )
+    }
+}
 
 @Composable
 fun DetailsPlanRules(
@@ -50,25 +73,8 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            // Only lines after the first are indented, by 12sp, while the first line starts at the
-            // bullet; a rule wrapping to three lines has its second and third lines start 12sp in.
-            val resetLines = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
             rules.forEach { rule ->
-                // Bullet, tab gap and rule text; wrapped lines are indented.
-                val line = buildAnnotatedString {
-                    withStyle(style = resetLines) {
-                        append('\u2022')
-                        append("\t\t")
-                        append(rule)
-                    }
-                }
-                // The 6dp start padding shifts the whole rule, so wrapped lines sit 6dp plus 12sp
-                // from the column's content edge.
-                Text(
-                    text = line,
-                    modifier = Modifier.padding(start = 6.dp),
-                    style = AppTheme.legacyTypography.bodyMedium,
-                )
+                PlanRule(rule = rule)
             }
         }
     }
